The take-button permission tests only cover what follows a first refusal. Nothing checks the happy path, where the system's first request is granted and the camera should open with no toast and no retention dialog. Nothing checks that a permanent refusal stays quiet apart from its toast and settings prompt. Nothing checks that the request the tap makes, or the one the retention dialog's positive button makes, names the camera at all. The settings test also fails with a bare null-pointer error if no settings screen is started. These gaps should be closed, and no existing check should be loosened.

Every test in this class starts with tapTakeWithTheCameraRefused. It builds the app and the camera screen, denies CAMERA at application level, sets whether the system may still show a rationale, taps take, and then answers the system's permission screen with PERMISSION_DENIED. Because the denial is built into the setup, no test can reach the path where the first answer is a grant. That is the path most users take, and it is where a regression would hurt most: a toast or a retention dialog popping up for someone who just said yes.

So the first thing I need is a setup that stops short of answering. I will split the method in two. A new tapTake does everything up to and including the click. tapTakeWithTheCameraRefused becomes tapTake followed by answer(PERMISSION_DENIED). The three existing tests call tapTakeWithTheCameraRefused unchanged, so they run exactly as before. The file header and the comment on the camera field both name tapTakeWithTheCameraRefused as the method that sets camera, and that becomes false, so both comments need rewording.

I considered another route: give tapTakeWithTheCameraRefused a grant-result parameter. But then its name would lie whenever the argument is PERMISSION_GRANTED. A granted answer also needs the application-level grant applied before it, as the existing positive-button test already does. Keeping the split tapTake-then-answer shape lets the new grant test mirror that test line for line.

The granted case then reads like this. Call tapTake(true), grant CAMERA on the application shadow, and answer(PERMISSION_GRANTED). Then expect three things: an ACTION_IMAGE_CAPTURE intent among the started activities, ShadowToast.shownToastCount() equal to 0, and no fragment under the "epermission_retention" tag. Today no test can even express this sequence, because the denial happens inside the setup before the test body runs.

The second gap is the request itself. The tests only ever see the request indirectly, by pulling the next started-for-result intent in answer and feeding it a result whose extras name CAMERA. If the screen asked for a different permission, or an empty set, the tests would still pass, because the test writes the permission name into the result itself.

ShadowActivity already records the last request as a PermissionsRequest, which has a requestedPermissions array. The negative-button test already reads getLastRequestedPermission after the setup, so the request is recorded by that point. I will add a helper, lastCameraRequest. It reads that request, asserts it is non-null and that Arrays.asList of its permissions contains Manifest.permission.CAMERA, and returns it. I use contains rather than an exact array match on purpose. The screen may reasonably ask for CAMERA together with something else, and that is not what these tests are about. The helper needs java.util.Arrays, which is a new import.

With that helper, the retention dialog's positive button can be pinned more tightly. Today that test proves the camera opens after the second answer. It does not prove a second request was made: answer pulls the next started-for-result entry, and a leftover entry could satisfy it. Capturing asked = lastCameraRequest() right after the refusal, then asserting assertNotSame(asked, lastCameraRequest()) after the grant, shows that a fresh request naming the camera came from the button. This mirrors the assertSame check the negative-button test already uses to prove the opposite.

In the same test I also pin assertEquals(0, ShadowToast.shownToastCount()) right after the refusal, before the dialog is touched. The negative-button test already relies on this. Its comment says the count of 1 covers the whole test, which only holds if the refusal that brings up the dialog shows no toast of its own. Stating it directly in the positive test makes the expectation explicit instead of inferred.

The permanent refusal deserves its own counterpart to the negative-button test. With systemCanAskAgain false, the existing test checks the toast text, the prompt's title and message, and the settings intent. It does not check that the retention dialog stays away, that only one toast is shown, or that nothing else is asked or opened. The new test calls tapTakeWithTheCameraRefused(false) and captures the request. It then asserts a toast count of 1, a null retention fragment, no ACTION_IMAGE_CAPTURE among the started intents, and that the last request is still the same object. A refusal the system will never ask about again should not trigger another request on its own.

One detail about started: it drains the queue, taking off every intent it reads, including those before a match. In the refused-for-good test I call it only once, for the capture action, so the draining has no effect on later assertions there. In the granted test it is also called once. Nothing after it relies on the queue.

The settings test ends by calling started(ACTION_APPLICATION_DETAILS_SETTINGS) and then settings.getData(). If the prompt's positive button stopped starting that screen, started returns null and the test dies with a NullPointerException. That looks like a harness bug rather than a failed expectation. Asserting settings != null before reading the data turns it into a plain assertion failure. This only sharpens the test and loosens nothing.

Here are two concrete runs. In the refused-once test, tapTakeWithTheCameraRefused(true) produces one denied answer. The toast count is 0, and lastCameraRequest returns some request R1 with CAMERA in it. The positive click, grant and granted answer produce a later request R2. assertNotSame(R1, R2) holds, and a capture intent is found. In the new granted test, tapTake(true) plus a granted answer gives a capture intent, a toast count of 0 and a null fragment lookup. Under the present lines that second run cannot be written at all.

Everything else stays put. The helpers answer, started and retentionDialog are untouched. The Chinese toast text and the resource strings are compared exactly as before. The negative-button test is left as it is. The only new static imports are assertNotSame and assertNull, both from the org.junit.Assert already in use.

A few things are probably true of CameraActivity but remain inferences. I am assuming the retention fragment is only ever added under "epermission_retention" when a rationale may be shown, and that a permanent refusal shows exactly one toast. Both follow from how the existing tests describe the two branches, but the new tests will confirm them against the real screen rather than assume them silently.

@@ -1,15 +1,19 @@
 /*
  * Drives CameraActivity's take button under Robolectric with the camera permission denied, and
- * checks what follows the refusal. tapTakeWithTheCameraRefused builds the app and the camera
- * screen, denies the permission, sets whether the system may ask again, taps take, and answers the
- * system's first request with a denial. answer hands a permission result back as the result of the
- * latest activity started for result. started drains the started-activity queue to find an action.
- * When asking again is allowed, the retention dialog appears; when it is not, a toast and a
- * settings prompt appear.
+ * checks what follows the system's answer. tapTake builds the app and the camera screen, denies
+ * the permission, sets whether the system may ask again and taps take, leaving the system's first
+ * request unanswered; tapTakeWithTheCameraRefused answers that request with a denial. answer hands
+ * a permission result back as the result of the latest activity started for result. started
+ * drains the started-activity queue to find an action, and lastCameraRequest checks that the
+ * latest request named the camera. When the first request is granted, the camera opens with no
+ * warning; when it is refused and asking again is allowed, the retention dialog appears; when
+ * asking again is not allowed, a toast and a settings prompt appear and nothing more is asked.
  */
 package com.smart.scan.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +44,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The camera screen's take button, with the camera refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRetentionTest {
 
     /**
-     * The screen under test, set by tapTakeWithTheCameraRefused; every helper reads it, so each
-     * test calls that method first.
+     * The screen under test, set by tapTake; every helper reads it, so each test calls that method
+     * first, directly or through tapTakeWithTheCameraRefused.
      */
     private CameraActivity camera;
 
-    private void tapTakeWithTheCameraRefused(boolean systemCanAskAgain) throws ReflectiveOperationException {
+    /**
+     * Builds the camera screen with the camera refused and taps take; the system's first request
+     * is left for the test to answer.
+     */
+    private void tapTake(boolean systemCanAskAgain) throws ReflectiveOperationException {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         camera = CameraActivityTest.openFromTheScanTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Denying at application level makes the permission check fail, so the tap asks the system
@@ -60,8 +70,12 @@
         // refusal the system will not ask about again, which leads to the settings prompt.
         shadowOf(camera.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, systemCanAskAgain);
         camera.findViewById(R.id.btn_camera_take).performClick();
+    }
+
+    private void tapTakeWithTheCameraRefused(boolean systemCanAskAgain) throws ReflectiveOperationException {
+        tapTake(systemCanAskAgain);
         // The tap has started the system's permission screen, and answering it with a denial is
-        // the refusal every test builds on.
+        // the refusal the refused tests build on.
         answer(PackageManager.PERMISSION_DENIED);
     }
 
@@ -92,6 +106,16 @@
         return null;
     }
 
+    /** The latest permission request the screen has made, checked to name the camera. */
+    private ShadowActivity.PermissionsRequest lastCameraRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        // Unlike started, reading the request leaves it in place, so the same object comes back
+        // until the screen asks again.
+        assertTrue(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
     private CustomPermissionWarningDialog retentionDialog() {
         // Looks the dialog up by the fragment tag it is shown under, then checks it is on screen
         // with the camera retention subtitle in its title view.
@@ -106,11 +130,16 @@
     @Test
     public void refusedOnceShowsTheRetentionDialogWhosePositiveButtonAsksAgain() throws ReflectiveOperationException {
         tapTakeWithTheCameraRefused(true);
+        // A refusal the system can still ask about is met by the dialog alone, with no toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowActivity.PermissionsRequest asked = lastCameraRequest();
         retentionDialog().getDialog().findViewById(R.id.btn_positive).performClick();
         // The permission is granted before the second request is answered, so the app's own check
         // agrees with the granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
+        // A new request object shows the positive button asked the system again, for the camera.
+        assertNotSame(asked, lastCameraRequest());
         // A capture intent being started shows the camera was opened once the permission came
         // through.
         assertTrue(started(MediaStore.ACTION_IMAGE_CAPTURE) != null);
@@ -143,8 +172,36 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertTrue(settings != null);
         // The data is package: followed by the app's package name, which opens this app's own
         // details page.
         assertEquals(Uri.parse("package:" + camera.getPackageName()), settings.getData());
     }
+
+    @Test
+    public void grantedOnTheFirstRequestOpensTheCameraWithNoWarning() throws ReflectiveOperationException {
+        tapTake(true);
+        // The permission is granted before the first request is answered, as in the retention
+        // dialog's positive case, so the app's own check agrees with the granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        lastCameraRequest();
+        assertTrue(started(MediaStore.ACTION_IMAGE_CAPTURE) != null);
+        // A granted answer needs neither the toast nor the retention dialog.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("epermission_retention"));
+    }
+
+    @Test
+    public void refusedForGoodShowsNoRetentionDialogAndAsksNoMore() throws ReflectiveOperationException {
+        tapTakeWithTheCameraRefused(false);
+        ShadowActivity.PermissionsRequest asked = lastCameraRequest();
+        // The refusal is reported once, by the toast that comes with the settings prompt, and the
+        // retention dialog is kept for refusals the system can still ask about.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("epermission_retention"));
+        // Neither the camera nor another request follows the refusal.
+        assertTrue(started(MediaStore.ACTION_IMAGE_CAPTURE) == null);
+        assertSame(asked, shadowOf(camera).getLastRequestedPermission());
+    }
 }
